The channel dialog can report a tab the user did not pick. If one dialog is opened, a tab is tapped, and the same dialog is opened again and closed without a tap, the caller still receives the earlier tab's id instead of null. Calling dismiss() again on a closed dialog also repeats the callback, and after a reorder it saves the order again.

Each opening should produce exactly one result, based only on what happened during that opening. Dismissing a dialog that has nothing left to report, including one never shown, should call neither callback and save nothing.

The dialog promises its caller a simple result: an id when a tab is tapped, null when the dialog closes any other way. The header comment says so for both callbacks. The id lives in selectedId, which starts as null and, by its own comment, is set only by an item tap. Nothing in show() or dismiss() puts it back to null. The promise therefore holds only until the first tap on a given instance.

Reuse makes this matter. show() reloads the tab list and takes a fresh snapshot each time, so the class is plainly meant to be opened more than once. MainPlayFragment keeps the dialog in a nullable field and shows it through that field, so the same instance probably does serve several openings. On the second opening the snapshot is new but the picked id is old.

Take an instance where the user taps the tab with id "a". dismiss() finds the order unchanged and calls onSelect("a"), which is right. The user opens the dialog again and presses the close button. Under the present lines selectedId is still "a", so onSelect("a") fires a second time and the caller probably moves back to a tab nobody chose. With the new lines show() sets selectedId to null before the dialog appears, and the same close gives onSelect(null).

The second weakness is in dismiss() itself. It runs the comparison and a callback on every call, whether or not the dialog is open. Suppose the snapshot is [a, b, c] and a drag leaves [b, a, c]. The first dismiss() saves the new order and calls onChange(null). A second dismiss() compares against the same old snapshot, sees the same difference, saves again and calls onChange(null) again. A callback that itself calls dismiss() is worse: today it re-enters the reporting code without end.

Both faults have one cause: the class has no notion of a single opening with a single result. I add a boolean, resultPending, that show() raises and the first following dismiss() lowers. For the [b, a, c] example the first dismiss() then saves and calls onChange(null) as before, while the second only reaches super.dismiss(). On an instance that has never been shown, dismiss() now stays silent, where today it calls onSelect(null). That is a difference a caller could notice, but there is no opening for that null to describe.

I considered clearing selectedId at the end of dismiss() instead of in show(). That would cure the plain reopen case, but a tap arriving after the dialog has reported could set the id again, and the next opening would inherit it. Clearing in show() covers this too, because whatever happened between two openings is wiped when the new one starts. Clearing in both places would add nothing: once resultPending is false, selectedId is not passed to a callback until show() has run again.

The snapshot could also have served as the marker, by setting showInfos to null after reporting. I decide against that because the field is already nullable and is filled straight from PreferenceStore. A null there could also mean that the store gave no list, and such an opening should still report its result. Asking the platform whether the dialog is showing is another option, but then the answer depends on when the base class changes that state relative to super.dismiss(). A private flag keeps the rule in this class.

Order matters inside both methods. In show() the flag goes up last, after the snapshot is loaded and handed to the adapter, so a pending result always has a current snapshot to be compared with. In dismiss() the flag goes down before any callback runs. A callback that calls dismiss() then finds nothing pending, and one that calls show() raises the flag for a new opening that the outer call no longer touches. super.dismiss() still runs first and on every call, so callbacks keep firing after the dialog has closed and an extra dismiss() still reaches the base class.

I move the choice between onChange and onSelect into a small private method, reportResult(), so that dismiss() reads as two separate jobs: always close, report at most once. The choice itself stays as it is, as do the constructor and the callback types, so the caller has nothing to adapt. The comments on selectedId and in the header need to state the rule per opening, since that is the contract a caller relies on.

A test should pin four things. Tapping a tab, reopening and closing without a tap gives the tapped id and then null. Two dismiss() calls after one show() give one callback, and after a drag they give one save as well. dismiss() before any show() gives no callback. A callback that calls show() leaves an opening that reports normally when it is closed.

@@ -3,8 +3,10 @@
  * tap picks a tab and a long press starts a drag to reorder it. The list comes from
  * PreferenceStore and is loaded again and kept as a snapshot in show(). dismiss() then compares
  * the adapter's current order with that snapshot. If the order differs, the new order is saved and
- * onChange gets the picked id; otherwise onSelect does. In either case the id is null when the
- * dialog closes without a tap on a tab.
+ * onChange gets the picked id; otherwise onSelect does. Each opening reports exactly once, and only
+ * a tap made during that opening counts: in either case the id is null when the dialog closes
+ * without a tap on a tab, whatever was picked the last time it was open. A dismiss() with no
+ * opening left to report calls neither callback and saves nothing.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -39,8 +41,9 @@
 ) : BaseVBDialog<DialogMainPalyChannelBinding>(activity, R.style.DialogStyleBottom) {
 
     /**
-     * Set only by an item tap; stays null when the close button dismisses the dialog, and is
-     * passed to whichever callback dismiss() picks.
+     * Tab picked during the current opening. Set only by an item tap and cleared by show(), so it
+     * is null when the close button dismisses the dialog. It is passed to whichever callback
+     * reportResult() picks.
      */
     private var selectedId: String? = null
     lateinit var adapter: MainPlayChannelAdapter
@@ -49,6 +52,12 @@
      * Order as loaded in show(), kept so isOrderChanged() can tell whether a drag moved anything.
      */
     private var showInfos:  List<BeanUpHomeTab.ShowInfoBean>? = null
+    /**
+     * True from show() until the next dismiss(), which reports the result of that opening. While it
+     * is false there is nothing to report, either because the dialog was never shown or because
+     * the last opening has already been reported.
+     */
+    private var resultPending = false
 
 
     override fun initView() {
@@ -124,21 +133,42 @@
     }
 
     override fun show() {
+        // The same instance can be opened many times, so the tab picked last time must not be
+        // handed out for an opening that ends without a tap.
+        selectedId = null
         super.show()
         showInfos = PreferenceStore.getInstance().myGameTabSort
         adapter.addItems(showInfos, true)
+        // Raised last, once the snapshot that the result is compared with is in place.
+        resultPending = true
     }
 
+    /**
+     * Closes the dialog on every call, but reports only the first time after a show().
+     */
     override fun dismiss() {
         // super.dismiss() runs first, so either callback fires after the dialog has closed.
         super.dismiss()
+        if (resultPending){
+            // Lowered before the callbacks run: one that calls dismiss() does not start a second
+            // report, and one that calls show() keeps its new opening pending.
+            resultPending = false
+            reportResult()
+        }
+    }
+
+    /**
+     * Ends one opening: isOrderChanged() saves the order if it differs, then exactly one of the two
+     * callbacks gets the id tapped during that opening, or null.
+     */
+    private fun reportResult() {
         if (isOrderChanged()){
             onChange.invoke(selectedId)
         }else{
             onSelect.invoke(selectedId)
         }
+    }
 
-    }
     /**
      * Walks the snapshot by index. A matching id moves on to the next index. The first index whose
      * adapter slot is missing or holds another id saves adapter.items and returns true. For
